The background test misses a few paths. A short leave that ends inside the pause delay is never tried, so a pending pause that fires after the user has come back would go unnoticed. The "nothing while away" check only reads row 1, and that row probably belongs to another dialog at that moment. The offline part covers the dialog list but not a chat's saved history. The server-address system property is changed and never put back, so later tests in the same run would hit a dead port. The notification and cache checks could also be stricter.

The test walks one long ordered path: push registration, notifications, the new-message badge, pausing the long poll, the caches, and finally the offline dialog list. Each step leans on the one before. Any new case has to fit into that order without breaking the rows and messages that the later checks look for.

The pause section calls dialogs.onPause() and advances the main looper past LongPoll.PAUSE_DELAY_SECONDS so the delayed pause takes effect. It then sends "Пока тебя не было" from +79990000002 and checks that row 1 does not contain it yet. That only covers the long leave. The reason for a delayed pause is that a brief leave should not stop the poll at all. The risk in that design is a pending pause that is not cancelled on resume: it would fire a moment later while the screen is in front and silently freeze the list. Nothing here exercises that.

So I want a short-leave case before the long one. It calls onPause and onResume back to back, then advances the looper past the same delay so that a leftover pause has its chance to fire. It then sends a message and waits for it to show up. I send from +79990000003 with "Снова тут?", because the existing "message after return" wait expects the paused message from uid 2 to end up in row 1 afterwards. If uid 3 writes first and uid 2 writes later, uid 2 is still the newest, and that wait keeps its meaning. Sending from uid 2 instead would leave that dialog newest all the time and would blur the later checks. I considered adding the short leave after the long one, but then row 1 would carry "Снова тут?" instead of "Пока тебя не было", and the offline check would lose what it looks for.

That order exposes a weakness in the existing absence check. Before the long pause, the most recent event is a message from uid 3 in both the old and the new flow. The list is probably sorted newest first, since "message after return" expects uid 2's message to land in row 1. So row 1 just before the away step is uid 3's dialog, and asserting that it does not contain "Пока тебя не было" proves almost nothing. The stronger check is that no row carries the text. That means a loop from index 1 up to list.getAdapter().getCount(), skipping index 0, which the earlier comment calls the search row.

The badge is the other thing a live poll would change while the user is away. I capture its text right before onPause and assert it is unchanged after the real-time sleep. I compare against the captured value rather than a literal. The short-leave message from uid 3 may or may not move the badge, depending on whether it counts messages or dialogs, and I do not want the test to rest on that. There is a small timing question: the badge update for "Снова тут?" could lag behind the row update. I accept that, because both probably arrive from the same poll response, and capturing later would weaken the check.

The offline section sets Api.BASE_PROPERTY to "https://localhost:1" and leaves it there. A system property lives for the whole JVM, so any test class that runs later in the same fork inherits a dead address. Stand.start probably resets it for classes that call it, but that still has to be checked, and a test should not depend on it. I save System.getProperty(Api.BASE_PROPERTY) first and restore it in a finally block. If it was null I call clearProperty, because setProperty with a null value throws. The offline checks move into the try, one level deeper.

Inside the offline block I sharpen and extend. The condition cached.getAdapter().getCount() > 1 accepts a list with one cached dialog. The earlier comment already says the saved cache must hold three dialogs, and the "saved" wait checks getLastDialogs().size() == 3, so the offline list should show four rows: the search row plus three dialogs. uid 3's dialog already existed, since "Есть минутка?" was sent before the cache was required to hold exactly three. Its dialog should therefore sit just below Anna's, and row 2 should carry "Снова тут?". Then I open ActivityMessagesShow for uid 2 while still offline and wait for MessagesTest.find to locate "Пока тебя не было" in list_messages. That is the chat-history counterpart of the cached dialog list. It uses the same Stand.open and MediaTest.to calls the online chat step uses.

The cache wait currently requires user 2. The offline dialog list also needs user 3's name for row 2, so the condition requires usersCache.getUser(3) as well, and the comment above it says so. The newest-first check only proves that firstKey equals the maximum key. It says nothing about what sits there. The newest message in Anna's dialog is the one sent while paused, so I also assert that the body at firstKey is "Пока тебя не было".

Two small notification checks. The chat push's notification should open ActivityDialogs, as the "Ты где?" push's notification does, so I check its content intent's component the same way. And makeMessageIntentStack is only tried with empty strings. I add a call with "2" and "3", the sender and recipient values used by the earlier push, and check both entries are non-null.

Some concrete values. Before the change, the absence check reads row 1, which probably shows uid 3's "Есть минутка?", so assertFalse passes whether or not the poll really paused. After it, rows 1 to 3 are all read. A live poll would have put "Пока тебя не было" into one of them, failing the check. If PAUSE_DELAY_SECONDS is, say, 2, the short leave advances the looper 3 seconds after onResume. Under a broken cancel the pause fires inside those 3 seconds, and the "message after a short leave" wait never sees "Снова тут?". Under correct code it does.

On the property: with base null before the test, the finally clears the property and the next class starts clean. With base set by Stand.start to the stub's address, it is put back exactly. In both cases the offline assertions still run against the dead port, because the restore happens only after them.

The header comment describes what the test covers, so it now mentions the offline chat history, the short leave, and the restored address. Nothing here renames anything or drops a check. Every call is one the test already makes or a standard System method.

@@ -2,9 +2,11 @@
  * Follows the app's background paths in one ordered test against the server from Stand.start: push
  * registration and delivery as notifications, the new-message badge, the long poll pausing when
  * the screen leaves and catching up on return, the caches read back by a fresh Cache, and the
- * dialog list served from cache when the server cannot be reached. Steps build on each other. The
- * login made for the dialogs list also gets the push id to the server, and the message sent while
- * paused is what the cache and offline checks look for.
+ * dialog list and a chat's history served from cache when the server cannot be reached. A short
+ * leave that ends before the pause delay must not stop the long poll. Steps build on each other.
+ * The login made for the dialogs list also gets the push id to the server, and the message sent
+ * while paused is what the cache and offline checks look for. The server address changed for the
+ * offline checks is put back afterwards so later tests reach the server again.
  */
 package vk.dkondratyev.android;
 
@@ -82,11 +84,17 @@
         // empty arguments.
         Intent[] stack = NotifyManager.makeMessageIntentStack(app, "", "");
         assertTrue(stack[0] != null && stack[1] != null);
+        // The same holds for the arguments a real push carries.
+        Intent[] real = NotifyManager.makeMessageIntentStack(app, "2", "3");
+        assertTrue(real[0] != null && real[1] != null);
         // a chat's push has the chat's title, and no text shows the attachments label
         Stand.push(null, "2000000001", "1");
         Stand.waitFor("chat notification", () -> "Выходные".equals(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
         assertEquals(app.getString(R.string.lang_attachments),
                 shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A chat's notification opens the dialogs screen just as a personal one does.
+        assertEquals(ActivityDialogs.class.getName(),
+                shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // counters: the server's count reaches the badge while the app is in front
         assertEquals("1", ((TextView) dialogs.findViewById(R.id.text_new_messages)).getText().toString());
@@ -95,7 +103,18 @@
         Stand.send("+79990000003", "secret3", 1, 0, "Есть минутка?");
         Stand.waitFor("badge", () -> "2".equals(((TextView) dialogs.findViewById(R.id.text_new_messages)).getText().toString()));
 
+        // a short leave that ends within the delay cancels the pending pause: the poll stays live
+        dialogs.onPause();
+        dialogs.onResume();
+        // Advancing past the delay gives a pause that was not cancelled the chance to fire while
+        // the screen is in front, which would leave the list stuck. uid 3 writes here so that the
+        // paused message from uid 2 below is still the newest and lands in row 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LongPoll.PAUSE_DELAY_SECONDS + 1));
+        Stand.send("+79990000003", "secret3", 1, 0, "Снова тут?");
+        Stand.waitFor("message after a short leave", () -> Stand.row(list, 1).contains("Снова тут?"));
+
         // leaving the app pauses the long poll; a message sent meanwhile arrives on return
+        String badgeBeforeAway = ((TextView) dialogs.findViewById(R.id.text_new_messages)).getText().toString();
         dialogs.onPause();
         // Advancing the main looper past PAUSE_DELAY_SECONDS lets the delayed pause take effect.
         // Without it the poll would still be live and the absence check below would prove nothing.
@@ -105,7 +124,12 @@
         // before row 1 is read.
         Thread.sleep(1500);
         Stand.waitFor("nothing while away", () -> true);
-        assertFalse(Stand.row(list, 1).contains("Пока тебя не было"));
+        // No row may carry the message yet, whichever dialog sorts first, and the badge must hold
+        // the count it had when the screen left.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertFalse(Stand.row(list, i).contains("Пока тебя не было"));
+        }
+        assertEquals(badgeBeforeAway, ((TextView) dialogs.findViewById(R.id.text_new_messages)).getText().toString());
         dialogs.onResume();
         Stand.waitFor("message after return", () -> Stand.row(list, 1).contains("Пока тебя не было"));
 
@@ -114,11 +138,12 @@
         Stand.waitFor("history", () -> MessagesTest.find(chat.findViewById(R.id.list_messages), "Пока тебя не было") != null);
         chat.onPause();
         // Each try builds a new Cache, which reads storage as a restart would. The condition holds
-        // only once three dialogs, user 2 and the message sent while paused are all stored.
+        // only once three dialogs, users 2 and 3 and the message sent while paused are all stored.
+        // User 3 wrote during the short leave, so the offline list needs that name as well.
         Stand.waitFor("saved", () -> {
             Cache restarted = new Cache();
             boolean dialogsSaved = restarted.dialogCache.getLastDialogs().size() == 3;
-            boolean usersSaved = restarted.usersCache.getUser(2) != null;
+            boolean usersSaved = restarted.usersCache.getUser(2) != null && restarted.usersCache.getUser(3) != null;
             Cache.MessagesCache anna = new Cache.MessagesCache(2, restarted.messagelinksCache);
             for (StaticClass.ChatMessage m : anna.getMessages().values()) {
                 if (m.body.equals("Пока тебя не было")) return dialogsSaved && usersSaved;
@@ -131,13 +156,32 @@
         // The sorted map's first key must equal its largest key, so iteration starts from the
         // largest key.
         assertEquals(Collections.max(annaAgain.getMessages().keySet()), annaAgain.getMessages().firstKey());
+        // The first entry is the newest message of the dialog: the one sent while paused.
+        assertEquals("Пока тебя не было", annaAgain.getMessages().get(annaAgain.getMessages().firstKey()).body);
 
         // with the server out of reach, the dialogs list shows the cached dialogs
+        // The address is put back afterwards, since the property outlives this test and later
+        // tests in the same run would otherwise never reach the server.
+        String base = System.getProperty(Api.BASE_PROPERTY);
         System.setProperty(Api.BASE_PROPERTY, "https://localhost:1");
-        ActivityDialogs offline = Stand.open(ActivityDialogs.class, MediaTest.to(ActivityDialogs.class));
-        ListView cached = offline.findViewById(R.id.dialogs_listview);
-        // Row 1 still carrying the message received while paused shows the list came from the
-        // saved cache.
-        Stand.waitFor("cached dialogs", () -> cached.getAdapter().getCount() > 1 && Stand.row(cached, 1).contains("Пока тебя не было"));
+        try {
+            ActivityDialogs offline = Stand.open(ActivityDialogs.class, MediaTest.to(ActivityDialogs.class));
+            ListView cached = offline.findViewById(R.id.dialogs_listview);
+            // Row 1 still carrying the message received while paused shows the list came from the
+            // saved cache. Four rows are the search row plus the three saved dialogs.
+            Stand.waitFor("cached dialogs", () -> cached.getAdapter().getCount() == 4 && Stand.row(cached, 1).contains("Пока тебя не было"));
+            // The dialog written to during the short leave is cached too, one row below.
+            assertTrue(Stand.row(cached, 2).contains("Снова тут?"));
+
+            // a chat opened offline shows its saved history, the message sent while paused included
+            ActivityMessagesShow offlineChat = Stand.open(ActivityMessagesShow.class, MediaTest.to(ActivityMessagesShow.class).putExtra("uid", 2L));
+            Stand.waitFor("cached history", () -> MessagesTest.find(offlineChat.findViewById(R.id.list_messages), "Пока тебя не было") != null);
+        } finally {
+            if (base == null) {
+                System.clearProperty(Api.BASE_PROPERTY);
+            } else {
+                System.setProperty(Api.BASE_PROPERTY, base);
+            }
+        }
     }
 }
